Most wired headsets and many Bluetooth ones have a single button. Today each press of it simply toggles play and stop, so people with such headsets cannot skip to the next or previous video without reaching for the phone. Quick presses in a row just flip playback back and forth. Please make that button understand repeated presses, as other players do: one press plays or stops, two quick presses skip to the next item, three go to the previous one. An unplug, a disconnect or any other command must not be undone later by presses still being counted.

Right now `onKey` sends `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` to the same branch. That branch calls `setPlaying(context, !VideoPlayerController.playbackControl.isPlaying())` immediately on every ACTION_DOWN with a repeat count of zero. The next and previous branches can only be reached through `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS` or the notification's "actionnext"/"actionprev" broadcasts. A headset with one button only ever sends the hook or play/pause code, so for its owner skipping is impossible from the headset.

Here is what happens today with two presses about 200 ms apart. The first press starts playback, swaps both pairs of buttons and sends "action_pause" to VideoPlaybackService. The second press stops it again, swaps the buttons back and sends "action_play". The user ends up where they started, after a flicker and two notification rebuilds. Three quick presses end in a single net toggle. Nothing in the current lines treats a burst of presses as one gesture.

What I want is to count presses of those two keys and act only when the user stops pressing. A press arms a timer. Every further press inside the window adds one to the count and re-arms the timer. When the timer fires, the count picks the action: 1 toggles, 2 calls `skip(true)`, 3 or more calls `skip(false)`. I cap the count at three. Once the third press arrives nothing longer can be meant, so I act at once and do not wait out the window. That keeps "previous" snappy.

For the timer I use a static `Handler` on `Looper.getMainLooper()` and one static `Runnable` posted with `postDelayed`. Both come from the Android platform and need only the `android.os.Handler` and `android.os.Looper` imports. The state has to be static. The receiver can be declared in the manifest as well as registered by VideoPlaybackService, which keeps its own instance. For manifest receivers the system creates a fresh object per broadcast, so instance fields would never see the second press. Static state matches how the class already works: every helper here is static and it reads static fields of other classes. onReceive and the Handler both run on the main thread, so the counter needs no locking.

The runnable also needs a context, because the single-press toggle ends in `context.startService`. The context handed to onReceive is not meant to outlive the call. I keep `context.getApplicationContext()` in a static field instead. That object lives as long as the process, so holding it cannot leak an activity or a receiver. It can still start the service as the present code does. The runnable reads the count and the context, clears both, and only then dispatches. A press that arrives afterwards therefore starts a fresh gesture and is never folded into one that is already being handled.

The one-press delay is the price. A single press now waits about 400 ms (the window constant) before playback toggles, where today it is instant. I accept that. It is what users of other players expect from a one-button headset, and the window is short enough not to feel like lag. I considered `ViewConfiguration.getDoubleTapTimeout()`. It describes taps on the screen, though, and presses on a physical headset button are slower. A fixed constant in this class is easier to tune and stays independent of touch settings.

Should `KEYCODE_MEDIA_PLAY_PAUSE` count presses too, or only `KEYCODE_HEADSETHOOK`? Bluetooth headsets with one button usually send play/pause, not hook. Leaving it out would fix wired headsets only, so both keys go through the counter. `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are explicit commands and keep acting at once. Long presses keep being ignored, because the `getRepeatCount() == 0` filter in onReceive is untouched.

The edge case that matters most is a queued toggle undoing something that happened in the meantime. Suppose the user presses the button once and pulls the plug within the window. Becoming-noisy or the headset-plug broadcast stops playback, and 400 ms later the pending toggle would start it again, through the phone's speaker. The same goes for a Bluetooth disconnect or a tap on the notification. I therefore cancel pending presses at the very top of `setPlaying` and of `skip`, before `setPlaying`'s early return. A direct command from any source then discards the half-counted gesture, even when it turns out to be a no-op because the player is already in the wanted state.

The runnable itself ends up in `setPlaying` or `skip` and so cancels as well. That is harmless: removing a callback that is already running does nothing, and the count is already zero by then. The sticky headset-plug broadcast that arrives on registration is filtered by `isInitialStickyBroadcast()` before `setPlaying` is reached, so registering the receiver cannot throw away presses.

A second issue sits in `skip`. When no player screen is open, `ExoPlayerActivity.appContext` is probably not an `ExoPlayerActivity`, and two or three presses then do nothing. I leave it that way on purpose. Turning a double press into a toggle in that situation would make one gesture mean different things depending on which screen is up. The method's comment already says there is nothing to skip without the player screen. I extend that comment and the class comment so both describe the counting and the cancelling.

Process lifetime is the remaining risk. The counted action runs after onReceive has returned. For the receiver that VideoPlaybackService registers, that is fine while the service runs, and the service probably stays in the foreground during playback because it owns the notification. For a manifest delivery with no service running, the process could in theory be reclaimed inside the 400 ms. That is unlikely, and nothing useful could be controlled then anyway. I don't add `goAsync` for it. Matching several pending results to one gesture would add more bookkeeping than the case is worth.

Nothing outside this class changes. `showButtons` keeps its public signature and behaviour, so VideoPlayerController's call to it compiles and works as before. VideoPlaybackService still creates the receiver with its no-argument constructor and names the class for the media button component. The intents sent to the service, "action_pause" and "action_play" with the same two extras, are untouched. The notification's broadcast actions stay the same, so whatever the service puts in its pending intents still reaches the same branches.

A test should pin down several things, with the main looper driven by a test scheduler. One hook press leads to exactly one toggle once the window has passed, and to nothing before it. Two presses inside the window call `playNext` once and never toggle. A third press calls `playPrevious` straight away, with no waiting. A press followed by becoming-noisy within the window leaves playback stopped after the window has passed. Two presses further apart than the window give two separate toggles. `KEYCODE_MEDIA_NEXT` still skips immediately, even while a hook press is pending, and the pending press is dropped afterwards.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,13 +20,46 @@
 /**
  * Drives the player from outside the app: headset unplug, Bluetooth headset disconnect and
  * becoming-noisy stop playback; media keys and the notification's buttons play, stop, skip to the
- * next or the previous item. After a play/stop the player screen's and the bottom bar's buttons
+ * next or the previous item. The single button of a wired or Bluetooth headset counts presses made
+ * in quick succession: one press plays or stops, two skip to the next item, three to the previous
+ * one; any other command drops presses not yet acted on, so a late toggle never undoes an unplug.
+ * After a play/stop the player screen's and the bottom bar's buttons
  * are swapped and VideoPlaybackService is told which button to show ("action_pause" = now
  * playing, "action_play" = now stopped), so the notification follows.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
     private static final String PREFIX = "com.belnefen.rsvideoplayer.broadcast.";
+
+    /**
+     * How long to wait after a press of the single headset button for a further press before the
+     * presses counted so far are acted on.
+     */
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    /** Presses after which nothing longer can be meant, so they are acted on at once. */
+    private static final int MAX_CLICKS = 3;
+
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /** Presses of the single headset button not yet acted on. */
+    private static int pendingClicks;
+
+    /** Application context for acting on the counted presses once the window has passed. */
+    private static Context clickContext;
+
+    private static final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = pendingClicks;
+            Context context = clickContext;
+            pendingClicks = 0;
+            clickContext = null;
+            if (context != null && clicks > 0) {
+                onClicks(context, clicks);
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,7 +111,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                setPlaying(context, !VideoPlayerController.playbackControl.isPlaying());
+                countClick(context);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 setPlaying(context, true);
@@ -96,7 +131,49 @@
         }
     }
 
+    /**
+     * Counts a press of the single headset button and acts once no further press follows within
+     * the window, or at once on the last press that still means something.
+     */
+    private static void countClick(Context context) {
+        clickHandler.removeCallbacks(clickRunnable);
+        pendingClicks++;
+        clickContext = context.getApplicationContext();
+        if (pendingClicks >= MAX_CLICKS) {
+            clickRunnable.run();
+        } else {
+            clickHandler.postDelayed(clickRunnable, MULTI_CLICK_WINDOW_MS);
+        }
+    }
+
+    /**
+     * One press plays or stops, two skip to the next item, three to the previous one.
+     */
+    private static void onClicks(Context context, int clicks) {
+        switch (clicks) {
+            case 1:
+                setPlaying(context, !VideoPlayerController.playbackControl.isPlaying());
+                break;
+            case 2:
+                skip(true);
+                break;
+            default:
+                skip(false);
+                break;
+        }
+    }
+
+    /**
+     * Drops presses not yet acted on, so they cannot undo a command that came after them.
+     */
+    private static void cancelPendingClicks() {
+        clickHandler.removeCallbacks(clickRunnable);
+        pendingClicks = 0;
+        clickContext = null;
+    }
+
     private static void setPlaying(Context context, boolean start) {
+        cancelPendingClicks();
         VideoPlayerController.PlaybackControl control = VideoPlayerController.playbackControl;
         if (control.isPlaying() == start) {
             return;
@@ -131,8 +208,10 @@
 
     /**
      * The player screen keeps the list being played; without it there is nothing to skip.
+     * Presses of the headset button not yet acted on are dropped either way.
      */
     private static void skip(boolean next) {
+        cancelPendingClicks();
         if (ExoPlayerActivity.appContext instanceof ExoPlayerActivity) {
             ExoPlayerActivity player = (ExoPlayerActivity) ExoPlayerActivity.appContext;
             if (next) {
